The style bean in `LoginUiConfig` repeats itself. The same grey, white and black hex strings are typed out several times in one long argument list, and both drawables are fetched through the same long resource call. Nothing shows which repeated colours belong together, so restyling the login page or its second dialog means hunting for literals, and one is easily missed.

Each shared colour and the drawable lookup should be stated once, with its purpose clear. The comment on the object, which calls every member a var, should be accurate. The finished style and everything callers can use must stay exactly as they are.

`uiConfig` is one `OneKeyUiBean` constructor call that mixes named and positional arguments. The texts and drawables carry parameter names, but the colours are bare strings whose meaning depends on their position. "#808080" is passed three times, "#FFFFFF" twice and "#000000" twice. A reader has to infer from the neighbouring arguments what each one colours, and nothing says that equal strings are meant to stay equal.

The drawables have a similar problem. `smsIcon` and `secondDialogBtnCancelBackground` both spell out `PhoneLoginHelper.application.resources.getDrawable(...)`, and only the resource id differs. If the way drawables are loaded ever changes, for example because this single-argument `getDrawable` is deprecated on Android, two long lines have to change together.

I give each repeated colour one private constant named after its role. `SECONDARY_TEXT_COLOR` holds the grey, `BUTTON_TEXT_COLOR` holds the white that follows `loginBtnText` and `secondDialogBtnDoneText`, and `DIALOG_TEXT_COLOR` holds the black passed twice in the second dialog's arguments. Names such as `GRAY` or `WHITE` would only restate the literal and would become wrong as soon as a shade changed. The roles are probably right, judging by the adjacent arguments, but the parameter names in `OneKeyUiBean` still have to be checked against them. Colours used once, such as "#303233" and "#2782FF", stay inline because there is no duplication to remove.

Turning every positional colour into a named argument would also make the call clearer, but it would not remove the repeated values, and it depends on the exact parameter names of the bean. Keeping the argument order and the existing named arguments avoids that risk. Splitting the call into one part for the login page and one for the dialog is not possible without changing the bean itself, since a single constructor takes both groups.

For the drawables, a private `loadDrawable(id: Int)` wraps the existing call. I leave its return type inferred, so the bean receives the same platform type from `getDrawable` as it does today and no new nullability rule appears. An explicit `Drawable` would need an import and could add a null check that the present code does not have. The function reads no property of `LoginUiConfig`, so calling it while the object is still being initialized is safe. The colours are `const val`, so their values do not depend on initialization order either.

Two inputs show that the result is the same. The argument after `smsLoginContentText` is the literal "#808080" today; afterwards it is `SECONDARY_TEXT_COLOR`, which the compiler replaces with "#808080". For `smsIcon`, the present code passes `R.drawable.ic_pl_sms_login` straight to `getDrawable` on the application's resources. With the helper, the same id reaches the same method on the same resources object, so the same drawable comes back, and a missing resource still throws from that call.

The KDoc on the object needs mending as well. It says every member is a var, but `uiConfig` is already a `val`, and private constants and a function would make the sentence more wrong. I limit the statement to the public members other than `uiConfig` and say that the private members only serve that bean. All additions are private, so the object's public members keep their names and types. Elsewhere in the program, `loadingDialog` is dismissed through this object and `loginBtnColorBackgroundFilePath` is read from a `uiConfig`, and neither is affected.

A test for this should run with an application set, because building the bean loads resources. It should pin the colour strings in `uiConfig`: "#808080" in its three positions, "#FFFFFF" for both button labels, "#000000" in both dialog positions, and the single-use colours unchanged. It should also check that the SMS icon and the cancel background come from their own ids, since swapping the two ids is a mistake that the shared helper would let compile unnoticed.

@@ -19,8 +19,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
 /**
- * Every member is a var on a Kotlin object, so values outlive any one screen and are shared by all
- * callers until they are replaced.
+ * Every public member except uiConfig is a var on a Kotlin object, so values outlive any one screen
+ * and are shared by all callers until they are replaced. The private members only serve uiConfig:
+ * they hold the colours it uses more than once and load its drawables.
  */
 object LoginUiConfig {
 
@@ -36,32 +37,47 @@
 
     var lastCode = UiStyle(-1)
 
+    /** Grey shared by the secondary texts of the login page. */
+    private const val SECONDARY_TEXT_COLOR = "#808080"
+
+    /** Label colour of the login button and of the second dialog's done button. */
+    private const val BUTTON_TEXT_COLOR = "#FFFFFF"
+
+    /** Colour shared by the texts of the second dialog. */
+    private const val DIALOG_TEXT_COLOR = "#000000"
+
+    /**
+     * Loads a drawable for uiConfig from the application resources.
+     */
+    private fun loadDrawable(id: Int) =
+        PhoneLoginHelper.application.resources.getDrawable(id)
+
     /** 本机号码一键登录页样式*/
     val uiConfig =
         OneKeyUiBean(
             "#303233",
-            "#808080",
+            SECONDARY_TEXT_COLOR,
             "ic_one_key_login_selected",
             "ic_one_key_login_unselect",
             userProtocolName = getString(R.string.str_pl_str_protocol),
             privacyProtocolName = getString(R.string.str_pl_privacy_policy),
-            "#808080",
+            SECONDARY_TEXT_COLOR,
             "#2782FF",
             "shape_one_key_login_btn_normal",
             loginBtnText = getString(R.string.str_pl_phone_one_key_login),
-            "#FFFFFF",
+            BUTTON_TEXT_COLOR,
             smsLoginContentText = getString(R.string.str_pl_code_login_title),
-            "#808080",
-            smsIcon = PhoneLoginHelper.application.resources.getDrawable(R.drawable.ic_pl_sms_login),
+            SECONDARY_TEXT_COLOR,
+            smsIcon = loadDrawable(R.drawable.ic_pl_sms_login),
 
             /** 二次页面样式*/
             secondDialogTitleText = getString(R.string.str_pl_verify_dialog_title),
-            "#000000",
-            "#000000",
+            DIALOG_TEXT_COLOR,
+            DIALOG_TEXT_COLOR,
             secondDialogBtnDoneText = getString(R.string.str_pl_one_key_login_agree),
-            "#FFFFFF",
+            BUTTON_TEXT_COLOR,
             "shape_second_dialog_done_btn",
-            secondDialogBtnCancelBackground = PhoneLoginHelper.application.resources.getDrawable(R.drawable.pl_shape_second_dialog_cancel_bg),
+            secondDialogBtnCancelBackground = loadDrawable(R.drawable.pl_shape_second_dialog_cancel_bg),
             secondDialogBtnCancelText = getString(R.string.str_pl_one_key_login_cancel),
             "#999999",
         )
